Once a line in the clan history list has been picked, there is no way to unpick it by touch. Touching the line again just selects it again, and touching the blank space under the last line does nothing, so the highlight and command buttons stay up. Let a touch on the selected line, or on the blank space below the list, clear the selection along with its highlight and buttons, without moving the scroll position. The next up or down key press should return to the line that was cleared. Screens built on this tab should behave the same way.

The selection in this tab only ever moves from one entry to another. In the touch handler, a touch that lands on an entry stores the result of findVisibleEntry in spacing and calls selectEntry(false), with no check of whether that entry is already the selected one. A touch whose index equals size, meaning below the last line, fails the found < size test and falls through with nothing done. So after the first pick, historyEntries never goes back to null through these paths, and the command buttons stay until another line replaces them.

I want two gestures for clearing. Touching the selected line again is the one that always works, because a long list fills the content area and leaves no blank space to touch. Touching below the last line is what people try on a short list, and the handler already recognises that case, so it only needs something to do there. A dedicated button would compete with the entry's own actions for the same row, which is a poor trade for something this small.

Take a list of five entries with entry 2 selected, and a touch that findVisibleEntry resolves to 2. Today spacing is set to 2 again, selectEntry(false) fetches the same ChatLine, and the screen ends up as it was. With the new branch, the target equals spacing and historyEntries is set, so spacing becomes -1, historyEntries becomes null and the buttons are rebuilt from an empty list. A touch that resolves to 3 still selects 3 as before. A touch below the last line gives found equal to 5, which is ignored today and clears the selection afterwards.

The comparison has to use the resolved index, not the raw one under the finger. findVisibleEntry in mode 2 can probably return a different index from the one it is given, and spacing holds the resolved value. Comparing found with spacing could therefore miss a second touch on the same entry. Keeping the resolved value in a local before writing spacing is enough to get this right.

Equality alone is not sufficient either. spacing may well hold a valid index before anything has been picked, in which case the very first touch on that line would count as a second touch and clear nothing instead of selecting. Requiring historyEntries to be non-null separates an index that merely exists from an entry that was really picked. The clearing routine makes the same check and returns early, so a touch on blank space with nothing picked leaves whatever buttons are present alone.

Clearing needs care with the button list. The buttons come from the entry's own action list, and clearTargets empties cmdList before installing the next one. If cmdList is still that action list, clearing could wipe the entry's actions, and picking it again would then show no buttons. I put a fresh ItemList in cmdList first, so the emptying touches nothing that belongs to the entry. After that, clearTargets(buildCmdList()) is the same route selectEntry uses, and buildCmdList yields an empty list when no entry is held.

The keys need a sensible starting point after a clear. Directions 1 and 3 hand spacing to findVisibleEntry, and I do not want to depend on what a step from -1 gives. Remembering the cleared index and returning to it is predictable: with entry 2 cleared, the first press of either direction sets spacing to 2 and goes through selectEntry(true), which scrolls to it. The press after that steps as it does now. Both directions are cleared in that branch, so one press does not restore and step at once.

The history may be shorter by the time a key is pressed. If 2 was remembered and only two entries remain, the index is capped at 1, and if the list is empty nothing is selected at all. Any fresh selection resets the remembered index to -1, so a stale value cannot take over later. The restore branch also requires spacing to be negative, so ordinary stepping keeps its present path.

EventWindow and PlayerActionScreen both extend this tab, and both hand their taps on to its onTap, so they inherit the gestures, which is what I want for consistent lists. Two things still have to be checked on a device: that the drawing code skips the highlight for a negative index, as it probably does, and that releasing after a drag is not reported as a plain touch, since that could now clear a selection by accident.

Tests should pin down the first touch on an index that already matches spacing, which must select; a second touch, which must clear without changing the scroll position; and a touch below the last line, both with and without a picked entry. They should also pick the entry again after clearing and find its actions intact, then cover the key return with the list unchanged, shortened and empty.

@@ -5,7 +5,8 @@
  * it for its actions and passes them to clearTargets, which either lays them out as touch buttons
  * or puts them in the soft-key slots. tick keeps the scroll bar and the side shade in step, and
  * drawPanels paints the highlight, the lines and the buttons inside a clip shifted by the scroll
- * position.
+ * position. Touching the selected entry again, or the blank space below the last line, clears the
+ * selection; the next up or down key press then returns to the cleared entry.
  */
 package game7;
 
@@ -26,9 +27,14 @@
     public MenuItem thirdButton;
     /**
      * ChatLine at the selected index, refreshed by selectEntry and read by buildCmdList; null
-     * until an entry is picked.
+     * until an entry is picked and again after clearEntry.
      */
     public ChatLine historyEntries;
+    /**
+     * Index that was selected when a touch cleared the selection, so the keys can return to it;
+     * -1 when there is nothing to return to.
+     */
+    private int clearedIndex = -1;
 
     public ClanHistoryTab(String name, ItemList list) {
         selected = 4;
@@ -154,8 +160,16 @@
         }
 
         // Directions 1 and 3 step the selection with findVisibleEntry in mode 1 or 0; only one of
-        // them is handled per call.
-        if (MainCanvas.isDirectionHeld(1)) {
+        // them is handled per call. After a touch has cleared the selection, the first press of
+        // either one brings the cleared entry back instead of stepping.
+        if (spacing < 0 && clearedIndex >= 0
+                && (MainCanvas.isDirectionHeld(1) || MainCanvas.isDirectionHeld(3))) {
+            if (restoreEntry()) {
+                moved = 1;
+            }
+            MainCanvas.clearDirection(1);
+            MainCanvas.clearDirection(3);
+        } else if (MainCanvas.isDirectionHeld(1)) {
             spacing = ChatLine.findVisibleEntry(1, historyList, spacing);
             moved = 1;
             MainCanvas.clearDirection(1);
@@ -196,12 +210,22 @@
             int size = historyList.size();
 
             if (found >= 0) {
-                // An index equal to size means the touch fell below the last line, so nothing is
-                // selected.
+                // An index equal to size means the touch fell below the last line, which clears
+                // the selection.
                 if (found < size) {
-                    spacing = ChatLine.findVisibleEntry(2, historyList, found);
-                    // false keeps the current scroll, since the touched line is already on screen.
-                    selectEntry(false);
+                    int target = ChatLine.findVisibleEntry(2, historyList, found);
+                    // spacing can match before anything was picked, so the held entry is checked
+                    // too; only a second touch on a picked entry clears it.
+                    if (target == spacing && historyEntries != null) {
+                        clearEntry();
+                    } else {
+                        spacing = target;
+                        // false keeps the current scroll, since the touched line is already on
+                        // screen.
+                        selectEntry(false);
+                    }
+                } else {
+                    clearEntry();
                 }
             }
         }
@@ -281,8 +305,41 @@
         }
 
         historyEntries = ChatLine.getEntry(historyList, spacing);
+        clearedIndex = -1;
 
         clearTargets(buildCmdList());
+    }
+
+    /**
+     * Drops the selection and its buttons and remembers the index for restoreEntry. The scroll
+     * position is left alone. Does nothing when no entry is held.
+     */
+    private void clearEntry() {
+        if (historyEntries == null) {
+            return;
+        }
+
+        clearedIndex = spacing;
+        spacing = -1;
+        historyEntries = null;
+
+        // cmdList can be the entry's own action list and clearTargets empties it, so a fresh list
+        // goes in first to keep that entry's actions for the next pick.
+        cmdList = new ItemList();
+        clearTargets(buildCmdList());
+    }
+
+    /**
+     * Points spacing back at the cleared entry, or at the last one if the list has become shorter.
+     * Returns false when the list is empty.
+     */
+    private boolean restoreEntry() {
+        int last = historyList.size() - 1;
+        if (last < 0) {
+            return false;
+        }
+        spacing = ChatLine.findVisibleEntry(2, historyList, Math.min(clearedIndex, last));
+        return true;
     }
 
     /**
